The login screen tests leave gaps where a regression could slip by. The screen test ends once a single refused login has produced a single dialog, so a screen that stayed silent about every later refusal would still pass. Nothing checks that a refused login can be followed directly by a correct one, or that the username is offered again after a restart. Only one environment is ever configured, so a stored default is never exercised. Please cover these cases, keeping every existing check and leaving other tests that use the shared builders unaffected.

The screen test sends one wrong password, remakes the view and ends on an assertion that exactly one dialog has been shown. That guards against showing the same refusal twice. It says nothing about the opposite mistake, where the screen remembers that it has shown an error and then never shows another. For a user that is the worse of the two, because pressing the button would seem to do nothing at all.

With concrete values: the test types trader1 and wrong, dismisses the dialog, remakes the view and finds a count of 1. Suppose the fragment kept a simple flag saying that an error was already shown. The present test still ends at 1 and passes. With a further wrong login on the new view, a correct screen ends at 2, while the flagged one never shows a second dialog and the wait for it fails.

The view model test has a similar hole. Its last step is a refused login, reached after a logout, and there it stops. The usual sequence for a person who mistypes is the reverse: wrong, then secret, with no logout in between. If a refusal left the view model stuck, nothing here would notice. So I want a case that waits for the refusal, sends the right password straight away and waits for the logged-in state.

That case is also the natural place to check remembering across a restart. Remembering a username matters mainly on the next start, and a value held only in the object that did the login would not serve that. A second view model built over the same application preferences comes close to a restart without any process trickery. It should offer trader1, and I make it the last step so that nothing afterwards depends on how two view models share one login manager.

The third gap is in the builder. connectionSettingsManager bundles exactly one URL through listOf(url) and starts with a null default, so the default and the only list entry are necessarily the same object. A manager that ignored the stored default and always took the first bundled URL would look right. Telling them apart needs at least two URLs, with the stored default not being the first.

For the second URL I start another DefaultLoginManagerTest, as the class already does for its main server. I do not build a ConnectionSettingsUrl by hand, because these lines do not show how one is made, and a second server gives a real, distinct value. It lives only inside that one test and is shut down in a finally block, so the other tests do not pay for it. This assumes that two such servers can run side by side, which is probably so but is worth confirming.

With the first server's URL bundled first and the second one stored as default, I expect the second as the selected URL and both in the list. I compare the listed URLs as a set. The order in which bundled and stored URLs are merged belongs to the cache, and I would rather not pin it from a login screen test. The existing assertion for a single URL still compares the exact list.

The builder has callers elsewhere: the feedback test and the login help test both pass it a single URL. Whatever I add must therefore be optional and come after that parameter. With an empty list of further URLs and a null stored default, listOf(url) + others holds just url and the preference starts as null, which is exactly what those callers get today.

Two more tests of this sort would repeat the long LoginScreenViewModel constructor call each time. Both existing tests already write it out in full, differing only in the UI scheduler. I move it into one private helper that takes the scheduler and, where needed, a settings manager. The application and the login manager become lazy properties, so they are created when a test first uses them and every view model within one test works with the same manager.

The scheduler remains an explicit argument on purpose. The view model tests use the scheduler from SchedulersModule, while the screen test uses trampoline so that the work runs on the calling thread. A default would hide that difference, and the comment explaining it should stay beside the call.

For the screen I considered a separate test for the second refusal, but it would have to repeat the injection by hand and the remaking of the view. Extending the existing test is shorter and also stricter, since the new refusal arrives on a view that has just received the replay of an old one. The steps of filling in the form, clicking and waiting for the dialog become a local function called twice. It includes the wait for the environment list, because the new view has a spinner of its own that may not be filled yet.

The wait inside that function holds up on the second call. It asks whether the latest dialog is showing, and the first one has been dismissed by then, so the condition is false until a new dialog opens. The views are looked up through the host on every call, so the text goes into the fields of the present view and not those of the old one. The assertion of 1 stays where it is, before the second login, and the assertion of 2 follows it.

The expected refusal, LoggedOut with the credentials error and its message, would now be needed in two tests. I keep it once in the companion as a private value. The comparison is still by equality with the same message, so the existing check is no weaker than before, and a change of the server's text needs correcting in one place only.

The comments need attention as well. The header says the server's url is the only connection settings URL and describes two tests, and the class comment speaks of a refused login's dialog being shown once. Both should describe the wider coverage. What remains to be confirmed by running it is that the screen does open a dialog for a second, equal refusal. I expect so, because a login attempt probably lies between the two states, and if it does not, the test has found a genuine fault.

@@ -1,11 +1,13 @@
 /*
  * Tests LoginScreenViewModel and LoginScreenFragment against the server of a
- * DefaultLoginManagerTest instance, whose url is both the only connection settings URL and the one
- * logged in with. The first test drives the view model directly: the listed URLs, the
- * forgot-password page, a successful login with the saved username, a logout and a refused login.
- * The second shows the fragment in LoginHost with its members injected by hand. It causes a
- * refused login through the UI, then detaches and reattaches the fragment and checks that only one
- * error dialog was ever shown. The companion's builders are also used by LoginHelpViewModelTest.
+ * DefaultLoginManagerTest instance, whose url is the one logged in with and, except in the test of
+ * several environments, the only connection settings URL. The first three tests drive the view
+ * model directly: the listed URLs, the forgot-password page, a successful login with the saved
+ * username, a logout, a refused login and its correction, and a stored default URL. The last shows
+ * the fragment in LoginHost with its members injected by hand. It causes a refused login through
+ * the UI, detaches and reattaches the fragment, checks that only one error dialog was ever shown,
+ * and then that the next refused login shows its own. The companion's builders are also used by
+ * LoginHelpViewModelTest.
  */
 package com.miletra.icemobile.loginui
 
@@ -43,6 +45,7 @@
 import com.miletra.icemobile.testing.never
 import com.miletra.icemobile.testing.showFragment
 import com.miletra.icemobile.testing.viewModelFactory
+import io.reactivex.Scheduler
 import io.reactivex.schedulers.Schedulers
 import java.net.URI
 import org.junit.After
@@ -58,7 +61,7 @@
 /**
  * The login screen's view model logs in through DefaultLoginManager against the stand-in SSO of
  * DefaultLoginManagerTest, remembers the username and shows a refused login; forgot password opens its page;
- * the screen shows a refused login's dialog once.
+ * a stored default environment is the one selected; the screen shows each refused login's dialog once.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -69,14 +72,26 @@
      */
     private val sso = DefaultLoginManagerTest()
 
+    private val app by lazy { RuntimeEnvironment.getApplication() }
+
+    /**
+     * One manager per test, shared by all the view models the test makes.
+     */
+    private val loginManager by lazy { sso.loginManager() }
+
+    /**
+     * A view model over the test application's preferences, by default with sso.url as the only
+     * environment.
+     */
+    private fun newViewModel(uiScheduler: Scheduler, settings: ConnectionSettingsManager = connectionSettingsManager(sso.url)) =
+        LoginScreenViewModel(settings, loginManager, preferences(app), uiScheduler, app)
+
     @After
     fun tearDown() = sso.tearDown()
 
     @Test
     fun loginScreenLogsInAndShowsARefusedLogin() {
-        val app = RuntimeEnvironment.getApplication()
-        val loginManager = sso.loginManager()
-        val viewModel = LoginScreenViewModel(connectionSettingsManager(sso.url), loginManager, preferences(app), SchedulersModule().provideUiScheduler(), app)
+        val viewModel = newViewModel(SchedulersModule().provideUiScheduler())
         // With no stored default, the single bundled url comes back both as the default and as the
         // only list entry. The wait is for a non-empty list.
         assertEquals(sso.url to listOf(sso.url), viewModel.getConnectionSettingUrls().await { (_, urls) -> urls.isNotEmpty() })
@@ -100,16 +115,45 @@
         loginManager.clearSession()
         viewModel.loginState.await { it.loginState == LoginState.LoggedOut(null) }
         viewModel.login(sso.url, "trader1", "wrong")
-        viewModel.loginState.await { it.loginState == LoginState.LoggedOut(LoginError.ERROR_VALIDATING_CREDENTIALS("Invalid username or password")) }
+        viewModel.loginState.await { it.loginState == refusedLogin }
+    }
+
+    @Test
+    fun aRefusedLoginCanBeCorrectedAndTheUsernameIsOfferedOnTheNextStart() {
+        val viewModel = newViewModel(SchedulersModule().provideUiScheduler())
+        viewModel.login(sso.url, "trader1", "wrong")
+        viewModel.loginState.await { it.loginState == refusedLogin }
+        // No logout in between: the refusal must leave the view model ready for the next login.
+        viewModel.login(sso.url, "trader1", "secret")
+        assertFalse(viewModel.loginState.await { it.loginState == LoginState.LoggedIn }.passwordVisible)
+
+        // A view model made anew over the same preferences, as on the next start, offers the
+        // username too.
+        assertEquals("trader1", newViewModel(SchedulersModule().provideUiScheduler()).savedUsername)
+    }
+
+    @Test
+    fun theStoredDefaultIsSelectedAmongSeveralEnvironments() {
+        // A second server only for its url, which differs from sso.url.
+        val other = DefaultLoginManagerTest()
+        try {
+            // The stored default is not the first bundled url, so the two cannot be confused.
+            val settings = connectionSettingsManager(sso.url, others = listOf(other.url), storedDefault = other.url)
+            val (selected, listed) = newViewModel(SchedulersModule().provideUiScheduler(), settings)
+                .getConnectionSettingUrls().await { (_, urls) -> urls.isNotEmpty() }
+            assertEquals(other.url, selected)
+            // The order of the list is the cache's business and is not checked here.
+            assertEquals(setOf(sso.url, other.url), listed.toSet())
+        } finally {
+            other.tearDown()
+        }
     }
 
     @Test
     fun aRefusedLoginsDialogIsNotShownAgainWhenTheScreensViewIsMadeAnew() {
-        val app = RuntimeEnvironment.getApplication()
-        val loginManager = sso.loginManager()
-        // Unlike the first test, the view model works on the trampoline scheduler here, so its
+        // Unlike the tests above, the view model works on the trampoline scheduler here, so its
         // work runs on the calling thread.
-        val viewModel = LoginScreenViewModel(connectionSettingsManager(sso.url), loginManager, preferences(app), Schedulers.trampoline(), app)
+        val viewModel = newViewModel(Schedulers.trampoline())
         val screen = LoginScreenFragment()
         // The callback injects the fragment's members by hand through
         // LoginScreenFragment_MembersInjector: a view-model factory returning the viewModel built
@@ -118,16 +162,21 @@
             if (target is LoginScreenFragment) LoginScreenFragment_MembersInjector({ viewModelFactory(viewModel) },
                 { ConnectionSettingsServiceTest.testHttpClient() }, { loginManager }).injectMembers(target)
         }
-        // Waits until the P4 adapter holds at least one entry.
-        awaitMainLooper(what = "the environment listed") { (host.findViewById<Spinner>(R.id.P4).adapter?.count ?: 0) > 0 }
-
-        host.findViewById<EditText>(R.id.L4).setText("trader1")
-        host.findViewById<EditText>(R.id.Q4).setText("wrong")
-        host.findViewById<View>(R.id.login_primary_button).performClick()
-        // Waits until the latest dialog is showing, then dismisses it so the count at the end
-        // concerns only dialogs shown, not open ones.
-        awaitMainLooper(what = "the login error dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
-        ShadowDialog.getLatestDialog().dismiss()
+        // Looks the views up on each call, so it works on the view made anew as well.
+        fun submitRefusedLogin() {
+            // Waits until the P4 adapter holds at least one entry.
+            awaitMainLooper(what = "the environment listed") { (host.findViewById<Spinner>(R.id.P4).adapter?.count ?: 0) > 0 }
+
+            host.findViewById<EditText>(R.id.L4).setText("trader1")
+            host.findViewById<EditText>(R.id.Q4).setText("wrong")
+            host.findViewById<View>(R.id.login_primary_button).performClick()
+            // Waits until the latest dialog is showing, then dismisses it, so that the counts below
+            // concern only dialogs shown and the next call waits for a new dialog.
+            awaitMainLooper(what = "the login error dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
+            ShadowDialog.getLatestDialog().dismiss()
+        }
+
+        submitRefusedLogin()
         // The state object the binding holds after the refusal, compared later by identity.
         val refused = DataBindingUtil.getBinding<LoginScreenFragmentBinding>(screen.requireView())!!.state!!
 
@@ -141,6 +190,10 @@
         }
         // One dialog in total, so the replayed refusal opened no second one.
         assertEquals(1, ShadowDialog.getShownDialogs().size)
+
+        // A login refused after that is a new refusal and must open a dialog of its own.
+        submitRefusedLogin()
+        assertEquals(2, ShadowDialog.getShownDialogs().size)
     }
 
     /**
@@ -150,6 +203,11 @@
     class LoginHost : FragmentHostActivity(), LoginScreenFragment.Callbacks by never()
 
     companion object {
+        /**
+         * The state a login with a wrong password ends in.
+         */
+        private val refusedLogin = LoginState.LoggedOut(LoginError.ERROR_VALIDATING_CREDENTIALS("Invalid username or password"))
+
         /**
          * Backed by the application's real SharedPreferences, so savedUsername is stored in the
          * test application.
@@ -159,15 +217,20 @@
         }))
 
         /**
-         * Builds a manager over in-memory URL preferences with url as the only bundled URL. It
-         * downloads on the io scheduler and uses trampoline for ThreadSafeFactory.
+         * Builds a manager over in-memory URL preferences with url, followed by any others, as the
+         * bundled URLs and storedDefault as the default already in the preferences. It downloads on
+         * the io scheduler and uses trampoline for ThreadSafeFactory.
          */
-        fun connectionSettingsManager(url: ConnectionSettingsUrl): ConnectionSettingsManager = DefaultConnectionSettingsManager(
+        fun connectionSettingsManager(
+            url: ConnectionSettingsUrl,
+            others: List<ConnectionSettingsUrl> = emptyList(),
+            storedDefault: ConnectionSettingsUrl? = null
+        ): ConnectionSettingsManager = DefaultConnectionSettingsManager(
             DefaultConnectionSettingsService(ConnectionSettingsServiceTest.testHttpClient(), Schedulers.io(), ConnectionSettingsTranslator()),
             DefaultMutableConnectionSettingUrlsCache(object : ConnectionSettingUrlsPreferences {
                 override var connectionSettingsUrls: List<ConnectionSettingsUrl> = emptyList()
-                override var defaultConnectionSettingsUrl: ConnectionSettingsUrl? = null
-            }, listOf(url)),
+                override var defaultConnectionSettingsUrl: ConnectionSettingsUrl? = storedDefault
+            }, listOf(url) + others),
             ThreadSafeFactory.Impl(Schedulers.trampoline()),
             object : ConnectionSettingsPreferences { override var lastDownloaded: StoredConnectionSetting? = null },
             ClientName("SampleClient", "test")
